The birthday field on the personal-info screen trusts its text completely. Tapping it splits the text on "-" and parses the pieces as numbers. A stored birthday that carries a time after the date, uses another separator, or is otherwise malformed makes the screen crash instead of opening the date picker. A picker result with a missing or non-numeric part, or an impossible day, also crashes or gets stored.

Tapping the field should always open the picker: at the stored date when it can be read, otherwise at today. Unusable picker results should be ignored.

The birthday handling rests on two assumptions that nothing enforces. The first is in the click handler for `textView_birthday`. It takes the text, falls back to today only when the text is empty, splits it on "-" and calls `Integer.parseInt` on `date[0]`, `date[1]` and `date[2]`. The text comes straight from `pParameters.userBean.getBirthday()` in `init`. So whatever form the server stored is what gets split.

Take a stored value of "1990-07-05 00:00:00". The split gives "1990", "07" and "05 00:00:00". The third `parseInt` throws a NumberFormatException inside `onClick`, which is not caught, so the activity goes down. A value like "1990/07/05" gives a single element, and the first `parseInt` throws a NumberFormatException on it. "1990-13-40" parses cleanly and sends month 13 and day 40 to the picker, which probably cannot show them. In every case the user only wanted to change the date and cannot even open the picker.

The second assumption is in `onActivityResult`. When `data` is not null, it parses the extras "ret_1", "ret_2" and "ret_3" with `Integer.parseInt` and writes them straight into `year`, `month` and `day`. A missing extra makes `getStringExtra` return null, and `parseInt(null)` throws. So does a value with stray spaces or text. That crash comes back into this activity. The picker is probably well-behaved today, but this screen should not depend on that for its own safety, and the numbers it receives are never checked for being a real date.

For reading the stored text, the file already holds the right tool. `sdf` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd", and today it is only used to format today's date. I switch it to strict parsing once at the start of `init` with `setLenient(false)` and parse the birthday with it. A new private helper, `parseBirthday`, returns year, month (counted from 1) and day, or null when the text is empty or cannot be read.

Strict parsing refuses "1990-02-30" and "1990-13-40" instead of rolling them into March or the next year. `parse(String)` stops at the first character it cannot use and only fails when nothing at all was read. That means a trailing time such as " 00:00:00" is ignored. That is the behaviour I want: the date part of such a value is perfectly good. Numeric fields also accept fewer digits than the pattern, so "1990-7-5" still reads as 1990, 7 and 5. That matters because I do not know for certain what `Functions.ParseDateString` produces. It is probably either padded or unpadded, and both must keep working.

I considered making the split itself stricter instead: check the part count, trim each part, and range-check month and day. That keeps the old shape but rebuilds date validation by hand, and it still would not catch February 30 without a calendar lookup. Parsing with the formatter that already states the expected pattern is shorter and matches the "yyyy-MM-dd" contract the class already declares.

When the text cannot be read, the picker should start at today, exactly as it does now for an empty field. Today's parts come from a small helper, `todayParts`, which reads `Calendar.getInstance()` directly. This removes the old format-then-split round trip. It also removes the fixed "2016-03-22" fallback, which only existed in case formatting threw. Formatting the current time with a fixed pattern does not realistically throw, and reading the calendar fields cannot. The comment above the case is rewritten to say that an empty or unreadable birthday starts at today.

For the picker result I add `readPickerResult`. It fetches the three strings and returns null if any is missing. Otherwise it trims and parses them, returning null on a NumberFormatException, and then asks `isValidDate` whether the three numbers name a real day. `isValidDate` rejects a year below 1, a month outside 1 to 12 and a day below 1 outright. It then sets the values on a cleared, non-lenient `Calendar` and calls `getTimeInMillis`, which throws IllegalArgumentException for combinations like 2015, 2, 29.

In `onActivityResult`, a null from `readPickerResult` breaks out of the switch. The `year`, `month` and `day` fields and the birthday text stay as they were, just as they already do when `data` is null. A valid result behaves exactly as before: the fields are updated and the text changes only when "R_ID" is nonzero.

Ignoring a bad result silently is deliberate. The file has no string resource for an invalid-date message, and inventing one is out of scope. Leaving the previous value in place is also the least surprising outcome; the user can simply tap again. I do not reject dates in the future. That is a policy question about birthdays rather than malformed input, and it would need a message to be useful.

The class comments have to follow. The comment on `sdf` talks about the split on "-" expecting three numeric parts, which will no longer exist. It becomes a note that the formatter reads and writes "yyyy-MM-dd" and is made strict in `init`. The comment on `year`, `month` and `day` says they hold the date received back from the picker. That becomes "the last valid date received", since bad results no longer reach them. The comment in `onActivityResult` claiming the fields are always updated is false afterwards and gets rewritten. So does the one saying the next tap splits the text on "-": the next tap now reads it back and falls back to today.

Nothing changes on the save path. The unchanged-input check still compares the raw text with the bean, so an odd stored birthday that the user leaves alone still counts as unchanged, and no request is sent. When other fields change, the same text is sent back as before, so the server sees exactly what it stored. The only way the text changes is through the picker, and only valid dates get through now. The request keys, the "set_1" to "set_3" and "R_ID" extras, and the request code all stay the same.

A Robolectric test should pin down several cases. Tapping the field with the bean birthday set to "1990-07-05 00:00:00" starts the picker intent with "set_1" = "1990", "set_2" = "7" and "set_3" = "5". Values like "1990/07/05" and "1990-02-30" start it at today's parts. Delivering a result with "ret_2" missing or with "ret_3" = "31" for month 4 leaves the text unchanged. A valid result with a nonzero "R_ID" still updates it.

@@ -34,14 +34,15 @@
     private Button button_save;
     private ToolsBar toolsBar;
     /**
-     * The pattern matches the split on "-" in the birthday handler, which expects exactly three
-     * numeric parts.
+     * Reads and writes birthdays as "yyyy-MM-dd". init switches it to strict parsing, so a text
+     * that does not start with a real calendar day, such as "1990-02-30", is refused.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     private TextView textView_birthday;
     /**
-     * These hold the date most recently sent to the picker or received back from it.
+     * These hold the date most recently sent to the picker or the last valid date received back
+     * from it. A picker result that is not a real date leaves them as they were.
      */
     private int year,month,day;
     private Intent intent;
@@ -52,7 +53,80 @@
         setContentView(R.layout.activity_person_info);
         init();
     }
+    /**
+     * Reads a birthday text into {year, month, day}, month counted from 1. The text must start
+     * with a real "yyyy-MM-dd" date; anything after it, such as a time, is ignored. Returns null
+     * for an empty text or one that does not start with such a date.
+     */
+    private int[] parseBirthday(String s_date) {
+        if (s_date == null || s_date.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(s_date.trim()));
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns {year, month, day} for today, month counted from 1.
+     */
+    private int[] todayParts() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Checks that year, month (counted from 1) and day name a real calendar day, so month 13 or
+     * February 30 are refused.
+     */
+    private boolean isValidDate(int y, int m, int d) {
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(y, m - 1, d);
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the picker's "ret_1", "ret_2" and "ret_3" extras into {year, month, day}. Returns null
+     * when a part is missing, is not a number, or the three do not name a real calendar day.
+     */
+    private int[] readPickerResult(Intent data) {
+        String s_year = data.getStringExtra("ret_1");
+        String s_month = data.getStringExtra("ret_2");
+        String s_day = data.getStringExtra("ret_3");
+        if (s_year == null || s_month == null || s_day == null) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(s_year.trim());
+            int m = Integer.parseInt(s_month.trim());
+            int d = Integer.parseInt(s_day.trim());
+            if (!isValidDate(y, m, d)) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private void init(){
+        sdf.setLenient(false);
         toolsBar = (ToolsBar)findViewById(R.id.toolsbar_person_info);
         toolsBar.setMoreButtonVisable(false);
         toolsBar.setToolsBar(this,getString(R.string.change_personinfo));
@@ -72,27 +146,20 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // An empty birthday starts the picker at today's date. If formatting throws, a
-                // fixed literal is used instead.
+                // An empty birthday, or one that does not start with a real "yyyy-MM-dd" date,
+                // starts the picker at today's date instead of failing to parse.
                 case R.id.textView_birthday: {
-                    String s_date = ((TextView) v).getText().toString();
-                    if (s_date.length() <= 0) {
-                        try {
-                            s_date = sdf.format(Calendar.getInstance().getTime());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            s_date = "2016-03-22";
-                        }
-                    }
-                    // For example, "1990-07-05" splits into "1990", "07" and "05", which parse to
-                    // 1990, 7 and 5 and are sent to the picker as "1990", "7" and "5", so leading
-                    // zeros are dropped.
-                    String[] date = s_date.split("-");
+                    int[] parts = parseBirthday(((TextView) v).getText().toString());
+                    if (parts == null) {
+                        parts = todayParts();
+                    }
+                    // For example, "1990-07-05" and "1990-07-05 00:00:00" both give 1990, 7 and 5,
+                    // sent to the picker as "1990", "7" and "5", so leading zeros are dropped.
                     intent = new Intent();
                     intent.setClass(UserManagement_InfoActivity.this, WheelPopupWindowDate.class);
-                    year = Integer.parseInt(date[0]);
-                    month = Integer.parseInt(date[1]);
-                    day = Integer.parseInt(date[2]);
+                    year = parts[0];
+                    month = parts[1];
+                    day = parts[2];
                     intent.putExtra("set_1",String.valueOf(year));
                     intent.putExtra("set_2",String.valueOf(month));
                     intent.putExtra("set_3",String.valueOf(day));
@@ -175,16 +242,22 @@
         switch (requestCode) {
             case pParameters.Resualt_wheel:
                 if (data != null) {
-                    // When the picker returns data, the year, month and day fields are always
-                    // updated, but the text changes only if R_ID is nonzero. A result with no data
-                    // leaves the birthday as it was.
-                    year = Integer.parseInt(data.getStringExtra("ret_1"));
-                    month = Integer.parseInt(data.getStringExtra("ret_2"));
-                    day = Integer.parseInt(data.getStringExtra("ret_3"));
+                    // A result whose three parts are missing, not numbers, or not a real calendar
+                    // day is ignored, leaving the year, month and day fields and the birthday text
+                    // as they were. Otherwise the fields are updated, but the text changes only if
+                    // R_ID is nonzero. A result with no data also leaves the birthday as it was.
+                    int[] picked = readPickerResult(data);
+                    if (picked == null) {
+                        break;
+                    }
+                    year = picked[0];
+                    month = picked[1];
+                    day = picked[2];
                     int viewId = data.getIntExtra("R_ID", 0);
                     if (viewId != 0) {
                         // The text takes whatever form ParseDateString produces. Saving sends that
-                        // text as the birthday, and the next tap on the field splits it on "-".
+                        // text as the birthday, and the next tap on the field reads it back,
+                        // starting at today if it does not begin with a "yyyy-MM-dd" date.
                         textView_birthday.setText(Functions.ParseDateString(year, month, day));
                     }
                 }
